Tidy up the message handling in PaymentManager. The async event handler reuses one variable for both the whole message and a payload, and finishes with a shared field read whose key is picked further up, so it is hard to see which fields each event must carry. The stand-by check spells out the same -1000 fallback twice, and both methods open their message wrapper by hand. Each event's required fields and each fallback should be readable in one place, so the next message type can be added safely. Nothing changes for callers: same requests, results, defaults and error handling.

The core of this class is turning wrapped JSON messages into calls and results, and that is exactly where it is hardest to read. None of the present behaviour looks wrong to me. What worries me is that the shape of the code hides which fields are required and which outcome a bad message leads to, and a maintainer adding another payload would have to untangle that first.

The worst spot is onControllerResponse. The variable json first holds the whole parsed message, then is reassigned to the barcode payload or the print payload. A separate local, key, is set to "content" or "actionCode" inside the branches, and one json.getString(key) after them does the last read. So the fourth barcode field and the third print field are not next to their siblings, and the bare return for unknown events exists mainly so that the shared read is not reached.

The reads themselves throw away their values, which makes them look removable. They are not quite without effect: a missing field raises JSONException, and the surrounding catch prints it. That is the only sign that a scanner or print event is malformed, so I keep every read and its order. With the order unchanged, the first missing field is still the one the exception names.

I make the three events a flat if / else-if chain and give each branch its complete field list. The string reads go through a small private helper, requireStrings, which walks its keys in order and calls getString on each. The name says that presence is the point, which the bare discarded calls do not. clientId stays a direct getLong, because it is the only numeric field and a numeric string check for one field would not earn its own helper.

I considered small value classes for the barcode and print payloads. That would make the fields explicit too, but nothing in this handler consumes the values, so the objects would be built only to be dropped. A helper that states the requirement is the smaller and more honest step, and it leaves the way open if the events are ever forwarded.

The second repetition is the wrapper. The event handler parses text and takes the object under "controllerASyncResponse"; checkStandBy parses text and takes the object under "controllerResponse". Both become calls to a private static unwrap that takes the text and the key. It declares JSONException and handles nothing itself, so each caller's own catch still decides what a bad message means. The two keys remain literal at the call sites, where they document which kind of message is expected.

In checkStandBy the value -1000 is built in two places: inside the catch, and after the try for a reply without a stand-by status. The two paths mean the same thing to whoever asked, so the catch only needs to print and fall through to the single final return. I keep the successful return inside the try rather than collecting an int and constructing the StandByResult at the end. If that constructor ever threw, today's code would print it and answer -1000, and moving the construction out would quietly change that.

Three replies show the stand-by path. For {"controllerResponse":{"standByStatusResponse":{"standByStatus":3}}} the present code walks three objects and returns a StandByResult built from 3, and the new code does the same through unwrap. For an empty string, which is what sendRequest supplies when there is no client, parsing throws in both versions, the trace is printed and the result is built from -1000. A reply of {"controllerResponse":{}} throws nothing and also ends at -1000, before and after.

An event shows the other path. Take {"controllerASyncResponse":{"printResponse":{"resultCode":"0","resultMessage":"ok"}}}. Today json is switched to the print payload, the two result fields are read, key becomes "actionCode", and the shared read throws because that field is absent. Under the new lines requireStrings reads the same two fields and throws on "actionCode" as its third key. In both cases the catch prints the exception and the method returns normally; the printed trace merely gains a frame for the helper.

An event with no known payload, such as {"controllerASyncResponse":{}}, currently takes the bare return. In the chain no condition matches and the method simply ends, which has the same effect. Precedence also holds: a non-null serviceConnectedResponse is tested first, so a message that also carried a barcode payload would still only notify the listener. An explicit JSON null counts as absent, because the isNull tests stay.

The request side of checkStandBy needs two local objects and a string for a message with one empty body. Since JSONObject.put returns the object, the nesting can be written as it appears in the comment above it. The serialised text is still {"controllerRequest":{"standBy":{}}}, which matters because the service on the other end presumably matches those keys exactly. The method keeps its throws JSONException clause, since put declares that exception and callers may already handle it.

The remaining pieces are the same kind of needless indirection on a smaller scale. sendRequest assigns response inside a condition so that one ternary can cover both a missing client and a null reply; splitting it into two steps says the same without the embedded assignment. isConnected has a ternary ending in false, which is just a conjunction. TAG is declared blank and filled from a static block through a temporary, when an initializer on the field gives the same value at class load.

For callers there should be nothing to notice. The loading fragment obtains the manager through getInstance on Companion, and that accessor is untouched, as are all public signatures here. The two helpers are private and static, so they hold no state and add nothing to the surface other code can reach.

Tests should pin the outcomes rather than the structure. For checkStandBy I would cover a reply with a status, a reply without one, a reply that is not JSON, and the case with no client, the last three all giving -1000, and also check the request text sent. For the event handler I would check that a service-connected event notifies the listener exactly once, that it still does so when another payload is present, and that barcode and print events with a field missing return without throwing. The controller would probably need a stand-in for the cases that involve a live client.

@@ -24,7 +24,8 @@
 public final class PaymentManager implements JalraVikListener {
 
     public static final Companion Companion = new Companion();
-    private static final String TAG;
+    /** Log tag is the class's simple name, assigned once at class load. */
+    private static final String TAG = PaymentManager.class.getSimpleName();
     /**
      * Volatile so the double-checked creation in Companion publishes a fully built object to other
      * threads.
@@ -36,11 +37,29 @@
     private PaymentServiceListener listener;
 
     private final PaymentResponse2 sendRequest(String str) {
-        PaymentResponse2 response;
         ServiceController client = this.client;
+        PaymentResponse2 response = client != null ? client.sendRequest(str) : null;
         // A missing client or a null reply both become a response with empty JSON, so callers only
         // handle parse failures, never nulls.
-        return (client == null || (response = client.sendRequest(str)) == null) ? new PaymentResponse2("") : response;
+        return response != null ? response : new PaymentResponse2("");
+    }
+
+    /**
+     * Parses a message and returns the object wrapped under the given key. Throws JSONException
+     * when the text is not a JSON object or the wrapper is missing.
+     */
+    private static JSONObject unwrap(String json, String wrapperKey) throws JSONException {
+        return new JSONObject(json).getJSONObject(wrapperKey);
+    }
+
+    /**
+     * Reads each named field in order and discards the value; the first one that is missing
+     * raises JSONException.
+     */
+    private static void requireStrings(JSONObject payload, String... keys) throws JSONException {
+        for (String key : keys) {
+            payload.getString(key);
+        }
     }
 
     @Override
@@ -48,37 +67,23 @@
         // Runs the interface's default handling first, then this class's own parsing.
         JalraVikListener.DefaultImpls.onControllerResponse(this, controllerASyncResponse);
         try {
-            JSONObject json = new JSONObject(controllerASyncResponse.getJson());
-            JSONObject asyncResponse = json.getJSONObject("controllerASyncResponse");
+            JSONObject asyncResponse = unwrap(controllerASyncResponse.getJson(), "controllerASyncResponse");
             // Exactly one payload key is expected; a non-null service-connected entry wins and the
-            // other branches are not examined.
+            // other branches are not examined. An event with none of these payloads is dropped.
             if (!asyncResponse.isNull("serviceConnectedResponse")) {
                 PaymentServiceListener listener = this.listener;
                 if (listener != null) {
                     listener.onServiceConnected();
                 }
-            } else {
-                String key;
-                if (!asyncResponse.isNull("barcodeScannerResponse")) {
-                    json = asyncResponse.getJSONObject("barcodeScannerResponse");
-                    // These getters throw JSONException when a field is missing or mistyped, which
-                    // lands in the catch below and is only printed.
-                    json.getLong("clientId");
-                    json.getString("resultCode");
-                    json.getString("format");
-                    key = "content";
-                } else if (asyncResponse.isNull("printResponse")) {
-                    // Neither a barcode nor a print payload: nothing to read, so the event is
-                    // dropped.
-                    return;
-                } else {
-                    json = asyncResponse.getJSONObject("printResponse");
-                    json.getString("resultCode");
-                    json.getString("resultMessage");
-                    key = "actionCode";
-                }
-                // Shared last read for both branches, using the key chosen above.
-                json.getString(key);
+            } else if (!asyncResponse.isNull("barcodeScannerResponse")) {
+                JSONObject barcode = asyncResponse.getJSONObject("barcodeScannerResponse");
+                // These reads throw JSONException when a field is missing or mistyped, which lands
+                // in the catch below and is only printed.
+                barcode.getLong("clientId");
+                requireStrings(barcode, "resultCode", "format", "content");
+            } else if (!asyncResponse.isNull("printResponse")) {
+                JSONObject print = asyncResponse.getJSONObject("printResponse");
+                requireStrings(print, "resultCode", "resultMessage", "actionCode");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +116,7 @@
     public final boolean isConnected() {
         ServiceController serviceController = this.client;
         // Reports false rather than failing when initialize has not run.
-        return serviceController != null ? serviceController.isConnected() : false;
+        return serviceController != null && serviceController.isConnected();
     }
 
     public final void setContext(Context context) {
@@ -120,29 +125,22 @@
 
     public final StandByResult checkStandBy() throws JSONException {
         // Builds {"controllerRequest":{"standBy":{}}} and sends it synchronously.
-        JSONObject request = new JSONObject();
-        JSONObject controllerRequest = new JSONObject();
-        controllerRequest.put("standBy", new JSONObject());
-        request.put("controllerRequest", controllerRequest);
-
-        String json = request.toString();
-        PaymentResponse2 response = sendRequest(json);
+        JSONObject request = new JSONObject().put("controllerRequest",
+                new JSONObject().put("standBy", new JSONObject()));
+        PaymentResponse2 response = sendRequest(request.toString());
 
         try {
-            JSONObject responseJson = new JSONObject(response.getJson());
-            JSONObject controllerResponse = responseJson.getJSONObject("controllerResponse");
+            JSONObject controllerResponse = unwrap(response.getJson(), "controllerResponse");
             if (!controllerResponse.isNull("standByStatusResponse")) {
                 JSONObject standByStatusResponse = controllerResponse.getJSONObject("standByStatusResponse");
                 return new StandByResult(standByStatusResponse.getInt("standByStatus"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure, including the empty reply produced when there is no client,
-            // yields the same -1000 result.
-            return new StandByResult(-1000);
         }
 
-        // -1000 when the response carries no stand-by status
+        // -1000 when the response carries no stand-by status or cannot be parsed, which includes
+        // the empty reply produced when there is no client.
         return new StandByResult(-1000);
     }
 
@@ -178,10 +176,4 @@
             return me;
         }
     }
-
-    static {
-        // Log tag is the class's simple name, assigned once at class load.
-        String simpleName = PaymentManager.class.getSimpleName();
-        TAG = simpleName;
-    }
 }
